Signing in is only possible through Observable-returning calls, while other account requests, including the third-party profile lookup that comes before a sign-in, already work as suspend functions. A coroutine caller therefore has to bridge to RxJava midway. Let coroutine code request an SMS code and sign in by third-party account, by phone code, or with phone binding. Existing Observable calls must keep working unchanged.

The interface mixes two styles. login is a plain function returning Observable<HttpBaseModel<UserInfo>>, whereas fetchWxUserInfo is a suspend function that hands back a WxUserInfoBean directly. A coroutine can therefore fetch the third-party profile in a straight line, but must subscribe to an Observable, or pull in a bridging library, for the request that actually signs the user in. Asking for an SMS code and signing in with it have the same gap, as does the login that also binds a phone.

I want suspend counterparts for the four requests these sign-in routes need, placed right after fetchWxUserInfo. Converting the existing functions is out: LoginActivity calls sendSmsCode, loginByPhone and login today, and BindPhoneActivity calls bindLogin, so a changed return type would break them. Reusing the names is not possible either, since Kotlin treats a suspend and a non-suspend function with identical parameters as conflicting overloads. The fetch prefix is already in use on fetchWxUserInfo, so I follow it for the three logins. For the SMS request, "fetch" would suggest that the code comes back to the client, so requestSmsCode is the more honest name.

The wire contract must not move. Each counterpart posts to the same path as its partner, takes the same JSON body, and sends the ms_uuid header where the partner does. Take a successful reply to a POST on /bit/uc/login: login emits an HttpBaseModel<UserInfo> to its subscriber, and fetchLogin returns that same wrapper type as its value. Take a 500 on the same path: login delivers an HttpException through onError, while fetchLogin throws the HttpException at the call site, so the caller needs a try/catch there.

A refusal that the server reports inside a 2xx reply is different. fetchLogin returns normally in that case, and the caller has to inspect the wrapper before trusting the user data. Existing Observable callers probably get that check from a shared observer; whoever moves a screen over still has to confirm where it happens. Cancellation becomes simpler, because cancelling the coroutine cancels the request, with no subscription to dispose of. The comment on login already groups the calls that yield UserInfo, so it is the natural spot to point coroutine users to the new names.

The main risk is two declarations of one endpoint drifting apart, since the paths are repeated as literals. A test against a mock web server should pin this down: for each pair, issue both calls and compare the method, path, body and, for the two phone requests, the ms_uuid header. It should also check that a 500 surfaces as a thrown HttpException from the suspend form, and that a 2xx reply whose wrapper reports a failure is returned rather than thrown.

@@ -45,7 +45,8 @@
 
     /**
      * login, bindLogin, loginByPhone and bindThird all yield UserInfo, while the profile call
-     * getUserInfo yields MyInfo.
+     * getUserInfo yields MyInfo. Coroutine callers can use fetchLogin, fetchBindLogin and
+     * fetchLoginByPhone, which post to the same paths.
      */
     @POST("/bit/uc/login")
     fun login(@Body requestBody: RequestBody): Observable<HttpBaseModel<UserInfo>>
@@ -152,6 +153,35 @@
     ): WxUserInfoBean
 
     /**
+     * Suspend twin of login. HTTP failures are thrown; a refusal inside a 2xx reply is returned in
+     * HttpBaseModel, so check the wrapper before using the UserInfo.
+     */
+    @POST("/bit/uc/login")
+    suspend fun fetchLogin(@Body requestBody: RequestBody): HttpBaseModel<UserInfo>
+
+    /**
+     * Suspend twin of bindLogin.
+     */
+    @POST("/bit/uc/login/bind")
+    suspend fun fetchBindLogin(@Body requestBody: RequestBody): HttpBaseModel<UserInfo>
+
+    /**
+     * Suspend twin of sendSmsCode; the code itself goes to the phone, not into the reply.
+     */
+    @POST("/bit/uc/login/smcodebyphone")
+    suspend fun requestSmsCode(
+            @Header("ms_uuid") header_ms_uuid: String, @Body requestBody: RequestBody
+    ): HttpBaseModel<Any>
+
+    /**
+     * Suspend twin of loginByPhone; takes the same ms_uuid header as requestSmsCode.
+     */
+    @POST("/bit/uc/loginbyphone")
+    suspend fun fetchLoginByPhone(
+            @Header("ms_uuid") header_ms_uuid: String, @Body requestBody: RequestBody
+    ): HttpBaseModel<UserInfo>
+
+    /**
      * The data part is untyped Any, so only the wrapper's own fields carry the outcome.
      */
     @POST("/bit/uc/info/upd")
